In the room directory, the row for a typed room ID or alias appears too early. Text such as "#room:" or "#:" already gets a row, although it names no room on any server. The row should appear only once the filter has both a local part and a plausible server name, so that users are not offered an entry that cannot lead anywhere. Complete IDs and aliases must keep working.

The typed row depends on three things: the trimmed filter starts with "#" or "!", it contains ":" somewhere, and no listed room has that text as its roomId or canonicalAlias. The second test is the weak one, because it only proves that a colon is present and says nothing about what stands on either side. The filter changes as the user types, so anyone entering an alias by hand passes through a state where the colon is there and the server is not. In that state the row is built for an identifier that cannot be resolved. PublicRoomsFragment receives such text through onUnknownRoomClicked as a roomIdOrAlias, and probably tries to open it.

Two inputs show the difference. For "#room:", the present condition sees "#" and ":", finds no listed room with that text, and builds the row. Under the new check the colon is at index 5, the server name after it is empty, and no row is built. For "#room:server", the colon is again at index 5, the server name is "server", and the row is built as it is today.

I put the shape check in a private function, isCompleteRoomIdOrAlias, because the condition would be hard to read with every rule inline. The comparison with publicRooms stays in buildModels, since it concerns the listed rooms and not the text. I could use a strict regular expression for the server name, but that risks rejecting legitimate forms such as ports or bracketed IPv6 addresses. Rejecting only what is clearly incomplete is the safer choice, and an unknown but well-formed server still gets its row.

The split has to happen at the first colon, because a server name may contain colons of its own. "#room:server:8448" therefore gives "server:8448" and is accepted. A server name that starts with a colon has no host, and one that ends with a colon has a port that is still missing, so "#room::" and "#room:server:" are both refused. The row consequently disappears briefly while a port is being typed and returns with its first digit. Whitespace in the server name is refused too, so "#room: server" no longer qualifies. I leave whitespace in the local part alone, because I do not want to narrow which aliases can be typed beyond what this problem needs. A colon directly after the sigil, as in "#:server", means that the local part is empty, and that is refused as well.

A test should build the models with an empty publicRooms list and check that "#room:", "#:", "#:server", "#room::", "#room:server:" and "#room: server" give no typed row. It should also check that "#room:server", "!id:server", "#room:server:8448" and "#room:[::1]" still give one. A further case with a listed room whose canonicalAlias equals the filter should confirm that the typed row stays absent there, since that comparison is kept as it is. The comment above the condition describes the old colon rule, so it has to change along with the check.

@@ -31,10 +31,10 @@
     override fun buildModels(viewState: PublicRoomsViewState) {
         val host = this
         val unknownRoomItem = viewState.currentFilter.trim()
-        // The typed row appears only for trimmed text that starts with '#' or '!', contains ':'
-        // and matches no listed room's ID or canonical alias. "#room:server" qualifies, while
-        // "#room" does not.
-        if ((unknownRoomItem.startsWith("#") || unknownRoomItem.startsWith("!")) && unknownRoomItem.contains(":") &&
+        // The typed row appears only for trimmed text that is a complete room ID or alias and
+        // matches no listed room's ID or canonical alias. "#room:server" qualifies, while "#room"
+        // and "#room:" do not.
+        if (isCompleteRoomIdOrAlias(unknownRoomItem) &&
                 viewState.publicRooms.none { it.roomId == unknownRoomItem || it.canonicalAlias == unknownRoomItem }) {
             unknownRoomItem {
                 id(unknownRoomItem)
@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Tells whether the text has the shape sigil, local part, ':' and server name. This only rules out
+     * text that is still being typed, it does not fully validate the server name.
+     */
+    private fun isCompleteRoomIdOrAlias(text: String): Boolean {
+        if (!text.startsWith("#") && !text.startsWith("!")) return false
+        // The first ':' ends the local part. Later ones belong to the server name, as in "server:8448".
+        val separatorIndex = text.indexOf(':')
+        // The sigil is at index 0, so a separator at index 1 means that the local part is empty.
+        if (separatorIndex < 2) return false
+        val serverName = text.substring(separatorIndex + 1)
+        // A leading ':' means that the host is missing, a trailing one that the port is.
+        return serverName.isNotEmpty() &&
+                !serverName.startsWith(":") &&
+                !serverName.endsWith(":") &&
+                serverName.none { it.isWhitespace() }
+    }
+
     private fun buildPublicRoom(publicRoom: PublicRoom, viewState: PublicRoomsViewState) {
         val host = this
         publicRoomItem {
